When a compose draft is saved for an IMAP account, the save runs silently. No saving or success state reaches mailsUpdate, and if the local save yields no draft, nothing is posted at all. A screen therefore cannot show progress, and cannot tell the user that the draft was not kept. Let whoever starts the save ask for the IMAP path to report saving, success and failure through mailsUpdate, with the same states that the other path uses. Success should mean that the draft is also queued for upload. Callers who do not ask for this must see today's behaviour.

The job chooses between two paths with isImapProtocol. The non-IMAP path tells observers of mailsUpdate how the save ended: SuccessState when there is a new id, ErrorState with the original id when there is none. The IMAP path tells them almost nothing. Its own comment says that it posts neither SavingState nor SuccessState, and that ErrorState appears only when an exception is thrown.

The worst gap is the quiet failure. On the IMAP path, newDbKey is the result of a safe-call chain, so it can be null without any exception. The code then skips addToSendQueue and falls out of the branch. The comments in that branch say that the old local draft is deleted first, so a null result can leave the user with neither the old draft nor a new one, and nobody is told.

Take a draft whose original id is 42 on an IMAP account. If the save returns null today, nothing is queued and nothing is posted. If the save returns id 57, then 57 goes into the send queue, and again nothing is posted. From mailsUpdate the two results look identical. With the option switched on, the first case posts SavingState and then ErrorState(42), while the second posts SavingState and, once 57 is queued, SuccessState.

I want this to be opt-in rather than always on. The current silence is written down in a comment, so it looks deliberate, and a screen that observes mailsUpdate may well react to SuccessState by closing itself or showing a message. Posting new states to every caller could change such a screen without its author asking for it. A last constructor parameter, reportLocalSave, with a default of false keeps existing Kotlin constructor calls compiling and leaves their results as they are. The price is that the null result stays silent for callers who do not opt in, so I say that in the comment on the parameter.

Both paths should use the same rule for turning a save result into a state. Copying the if/else into the IMAP branch would give two versions that could drift apart. I prefer one small function, postOutcome, which takes whether the save produced an id and posts SuccessState or ErrorState. The non-IMAP path then calls it with newDbKey != null, which gives exactly the states it posts now.

I make postOutcome a local function inside run rather than a private member, because it has to use dbKey. That value is read from mailEntity.mailId before anything is saved. A member function would have to read mailEntity.mailId again afterwards, and saveSendingOrDraft is handed the same entity and might assign a new id to it. Capturing dbKey guarantees that ErrorState still carries the original id. It also avoids spelling out the type of the id in a parameter.

The order on the IMAP path matters. SavingState belongs at the start of the branch, before the old draft is looked up, so that the deletion counts as part of the work in progress. The outcome belongs after addToSendQueue. If it were posted before the queue call and that call threw, observers could see SuccessState followed by the ErrorState from the catch block. Posted afterwards, an exception while queueing skips the success report, and the existing catch block supplies the only final state. That catch block needs no change, because it already posts ErrorState with dbKey whatever the option says.

One point about delivery is worth keeping in mind. mailsUpdate is probably a LiveData, and its postValue may drop an intermediate value if a second one arrives before the main thread has handled the first. A very fast save could therefore show only the final state and never SavingState. That is acceptable here, since the final state is the one that must arrive, and the non-IMAP path faces the same situation.

Tests should pin down the IMAP path with the option on for three cases: a new id, a null result, and an exception from addToSendQueue. They should expect SuccessState after queueing, ErrorState with the original id, and ErrorState without any preceding SuccessState. With the option left at its default, a new id and a null result should both post nothing. One more test should confirm that the non-IMAP path posts the same states whether the option is on or off. The comments that describe the IMAP path as silent also have to change, because that will hold only by default.

@@ -2,7 +2,8 @@
  * Saves a compose draft by one of two paths, chosen by ConfigViewModel.isImapProtocol. For IMAP it
  * deletes the earlier stored copy, saves a local draft and queues the new id for upload. Otherwise
  * it saves into the folder at FolderNames[2] and reports the outcome through mailsUpdate. Any
- * exception posts ErrorState carrying the original mail id.
+ * exception posts ErrorState carrying the original mail id. The IMAP path is otherwise silent,
+ * unless reportLocalSave is set: then it reports progress and outcome through mailsUpdate as well.
  */
 package app.viewmodel
 
@@ -17,14 +18,32 @@
     private val mailEntity: MailEntity,
     private val viewModel: ConfigViewModel,
     private val data: List<AttachmentEntity>?,
-    private val contracts: List<ContractView>?
+    private val contracts: List<ContractView>?,
+    // Makes the IMAP path post SavingState and then SuccessState or ErrorState, as the other path
+    // always does. When false, an IMAP save that yields no draft ends without any state.
+    private val reportLocalSave: Boolean = false
 ) {
     suspend fun run() {
         // 如果已存在草稿则先删除
         val dbKey = mailEntity.mailId
+
+        // A null save result is reported as ErrorState with the original id, since no new id
+        // exists. dbKey is read before saving, so it is still the original id here.
+        fun postOutcome(saved: Boolean) {
+            viewModel.mailsUpdate.postValue(
+                if (saved)
+                    SuccessState
+                else
+                    ErrorState(dbKey)
+            )
+        }
+
         try {
             if (viewModel.isImapProtocol()) {
                 // 收件协议为IMAP时
+                if (reportLocalSave) {
+                    viewModel.mailsUpdate.postValue(SavingState)
+                }
                 // 删除本地草稿，即原草稿
                 val mail = viewModel.mailDao.getMailById(dbKey)
                 if (mail != null) {
@@ -41,9 +60,14 @@
                 )?.mailEntity?.mailId
                 // 保存草稿到待上传队列
                 if (newDbKey != null) {
-                    // Only a successful local save is queued. This branch posts no SavingState or
-                    // SuccessState, only ErrorState when an exception is thrown.
+                    // Only a successful local save is queued.
                     viewModel.addToSendQueue(listOf(newDbKey))
+                }
+                // Reported after queueing, so that an exception from the queue is never preceded
+                // by SuccessState. Without reportLocalSave this branch posts only the ErrorState
+                // of a thrown exception.
+                if (reportLocalSave) {
+                    postOutcome(newDbKey != null)
                 }
             } else {
                 // 收件协议为POP时
@@ -56,14 +80,7 @@
                     contracts.orEmpty(),
                     data.orEmpty()
                 )?.mailEntity?.mailId
-                // A null save result is reported as ErrorState with the original id, since no new
-                // id exists.
-                viewModel.mailsUpdate.postValue(
-                    if (newDbKey != null)
-                        SuccessState
-                    else
-                        ErrorState(dbKey)
-                )
+                postOutcome(newDbKey != null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
